Images in the list are not all the size of the list area, and paging goes wrong when they differ. A last image shorter than the area is scrolled back out of view or never counted in the page index, and an image longer than the area jumps back to its top while being read. The arrow stays on even when nothing follows. The list should rest sensibly for any image size and move one step per fling. The index should follow the scrolling, reach the last page and count only the images shown. The arrow should disappear at the end, and tapping it should move on.

The list does its own paging in two listeners that showContent sets on the recycler. The fling listener replaces the default fling with a smooth scroll to the last or first visible item. The idle handler takes the first visible item, divides its bottom or right edge by the recycler's height or width, and scrolls to that item if the share is above 0.5, otherwise to the next one. The page index is written just before that scroll, always from the first visible item.

That arithmetic only holds when every item is exactly as large as the recycler. Nothing in these lines guarantees it, and because each item is an image with an optional caption, sizes probably vary with the picture. Once they do, the share no longer says which image the user is looking at.

The end of the list shows it best. Take a vertical recycler 1000 px tall with images of 1000, 1000 and 400 px, scrolled right to the bottom. The second image's bottom edge is at 600, so the share is 0.6, the index says "2/3", and the list scrolls back to the second image, pushing the third out of view. The user cannot keep the last image on screen. If the third is 600 px tall, the edge is at 400 and the share is 0.4. The list asks for the third image, which is already fully visible, so nothing moves, and the index stays at "2/3".

Long images fail differently. With a 2000 px image scrolled 500 px down, the bottom edge is at 1500 and the share is 1.5. The handler scrolls to that same item, which brings its top back into view, so the reader loses the place each time the finger lifts. A forward fling there is no better: the last visible item is the same image, so that also heads back to its top.

The cure is to stop asking for positions and work out distances from the real edges. I measure the first visible image relative to the list area and ask two questions: which image owns the page, and how far the list has to move to rest. OrientationHelper from the recyclerview library gives start, end and usable space for either orientation, with padding and item margins accounted for, so the vertical and horizontal branches collapse into one calculation.

For the page, an image that starts inside the area is the current one. An image partly scrolled off keeps the page while more than half of what could be visible of it still is, so the threshold uses the smaller of its size and the area. For images that fill the area this gives the present rule: an edge at 700 of 1000 stays, 300 moves on, and exactly half moves on. When the end of the last image is in view, the last page is current, except when the list is still at its very start; a few small images that all fit therefore keep reading "1/3".

For resting, going forward means moving by the first image's remaining visible length, which puts the next image at the start. Going back means aligning the start of an image that fits, or the end of one that does not. With the 2000 px image ending at 700, the list moves back 300 px so its bottom meets the bottom of the area, instead of 1300 px to the top. If the image still covers the area to its end, the distance is zero and it stays where it was left. At the end of the list nothing moves at all.

PagerSnapHelper is the obvious library answer, but it is built for pages that fill the recycler, which is the assumption that fails here. Turning on start snapping for smoothScrollToPosition would fix the alignment of short images but would still throw long ones back to their top. Working with smoothScrollBy distances handles both with little code.

A fling becomes one step. Forward goes to the next image, or, inside a long image, towards its end by at most one viewport; backward mirrors that. If the list happens to be aligned already when a backward fling arrives, I ask for the previous position. When there is nowhere to go, the listener returns false. Returning true without starting a scroll would leave the recycler in its dragging state with no idle callback to follow, whereas the default fling at an edge just ends.

The arrow uses the same step, so a tap and a forward fling agree. Today its visibility depends on items.size() > 0 in a branch where items is never empty, so it promises more even on a single image or the last page. I hide it with INVISIBLE rather than GONE because it may share a row or column with the recycler; giving up its space could resize the list, change the answer and make it flicker.

The index and arrow have to follow scrolling, so onScrolled refreshes them. That is not enough, because images arrive from Glide after the first layout and can change an item's size without any scrolling. A layout listener on the recycler therefore posts the same refresh; posting keeps it out of the layout pass. The index text is only written when the page changes, since rewriting it each time could request another layout and start a cycle.

The total needs care too. The adapter works on adapterList, yet the idle handler prints items.size(), so an item added without a new showContent would raise the total beyond what can be reached. I take the count from the list that is handed to the adapter. I also assign the new layout manager to its field before giving it to the recycler, because replacing one in mid-scroll can deliver an idle callback, and that must not measure the old list. When the text message is shown, the field is cleared, so a late refresh cannot bring the arrow back.

DiagViewFactory builds this view with a context and a layout string, and neither the constructor nor any overridden signature changes, so that call stays valid. The debug output that prints the share goes away with the share itself; the log line for the new scroll state stays. Horizontal lists still assume left to right, as the present use of the right edge and the right-pointing arrow does.

Tests should use a fixed viewport of 1000. Images of 1000, 1000 and 400 scrolled to the end must rest there with "3/3" and no arrow. A 2000 px image scrolled by 500 must not move, and one ending at 700 must move back by 300. Three images that fill the area must settle as today, with edges of 700 and 300 going to the same image and the next. Beyond that I want a tap on the arrow, a first layout where everything fits, an image that grows after loading, and a switch back to the text message.

@@ -4,8 +4,9 @@
  * container and progress views, and hides the recycler and progress area. addItem and addButton
  * fill the items and the button bar, and showContent then chooses between the message and the
  * image display. In image mode a RecyclerView runs vertically or horizontally according to
- * picShowType. Its fling and scroll listeners snap to one item at a time while the page index
- * shows the first visible item out of the total.
+ * picShowType. A fling or a tap on the arrow moves one item on, or at most one viewport inside an
+ * item that is larger than the recycler. The page index follows the scrolling, and the arrow is
+ * only visible while there is more to scroll to.
  */
 package com.welrorel.diag.mobile.ui.diagnosisGUIView;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,15 @@
 import resids.ViewIds;
 
 public class MobileGUIImageListView extends GUIDiagInfo {
+    // Layout of the list now shown, or null while the text message is shown.
+    private LinearLayoutManager pageLayout;
+    // Measures items along the scroll direction of pageLayout.
+    private OrientationHelper pageBounds;
+    // Number of items in the list now shown.
+    private int pageCount;
+    // Item named by the page index, counted from 0.
+    private int currentPage;
+
     public MobileGUIImageListView(Context context, String systemName) {
         super(context, systemName);
         Log.e(getClass().getSimpleName(), "GUIInit");
@@ -115,6 +126,7 @@
         progressLayout = findViewById(ViewIds.progressLayout);
         progressLayout.setVisibility(GONE);
         initRows();
+        initPaging();
     }
 
     @Override
@@ -194,6 +206,142 @@
 
 
     }
+
+    /**
+     * Lets a tap on the arrow move on, and rechecks the page after every layout of the recycler,
+     * because an image that has just loaded can change the size of its item.
+     */
+    private void initPaging() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepImages(true);
+            }
+        });
+
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshPage();
+            }
+        };
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so the index and arrow are not touched in the middle of a layout pass.
+                recycler.removeCallbacks(refresh);
+                recycler.post(refresh);
+            }
+        });
+    }
+
+    /** Returns the first visible item view, or null if no list is shown or laid out yet. */
+    private View findFirstImage() {
+        if (pageLayout == null) {
+            return null;
+        }
+        return pageLayout.findViewByPosition(pageLayout.findFirstVisibleItemPosition());
+    }
+
+    // Both edges are measured from the start of the recycler's usable area.
+    private int getImageStart(View image) {
+        return pageBounds.getDecoratedStart(image) - pageBounds.getStartAfterPadding();
+    }
+
+    private int getImageEnd(View image) {
+        return pageBounds.getDecoratedEnd(image) - pageBounds.getStartAfterPadding();
+    }
+
+    /** True when the end of the last item is in view. */
+    private boolean isEndReached() {
+        View last = pageLayout.findViewByPosition(pageCount - 1);
+        return last != null && getImageEnd(last) <= pageBounds.getTotalSpace();
+    }
+
+    /** Returns the position of the item that counts as the current page. */
+    private int findPage(View image) {
+        int position = pageLayout.getPosition(image);
+        int start = getImageStart(image);
+        // A list that fits completely is at its start and its end; it stays on the first page.
+        if (position == 0 && start >= 0) {
+            return 0;
+        }
+        if (isEndReached()) {
+            return pageCount - 1;
+        }
+        if (start >= 0) {
+            return position;
+        }
+        // A partly hidden item keeps the page while more than half of what could be visible of
+        // it still is, e.g. an edge at 700 of 1000 stays and one at 300 moves on.
+        int end = getImageEnd(image);
+        int showable = Math.min(end - start, pageBounds.getTotalSpace());
+        return end * 2 > showable ? position : position + 1;
+    }
+
+    /** Brings the page index and the arrow in line with the scroll position. */
+    private void refreshPage() {
+        View image = findFirstImage();
+        if (image == null) {
+            return;
+        }
+        int page = findPage(image);
+        if (page != currentPage) {
+            currentPage = page;
+            pageIndexView.setText((page + 1) + "/" + pageCount);
+        }
+        // INVISIBLE keeps the arrow's space, so hiding it cannot resize the recycler.
+        imageView.setVisibility(isEndReached() ? INVISIBLE : VISIBLE);
+    }
+
+    /** Moves a list that has stopped between two items to the nearer resting place. */
+    private void settleImages() {
+        View image = findFirstImage();
+        if (image == null || isEndReached()) {
+            return;
+        }
+        int end = getImageEnd(image);
+        if (findPage(image) > pageLayout.getPosition(image)) {
+            scrollImages(end);
+        } else {
+            // An item that fits goes back to its start, a larger one only to its end. The
+            // distance is 0 while the item still fills the recycler.
+            int back = Math.max(getImageStart(image), end - pageBounds.getTotalSpace());
+            scrollImages(Math.min(0, back));
+        }
+    }
+
+    /** Moves one step and returns false if there is nothing to move to. */
+    private boolean stepImages(boolean forward) {
+        View image = findFirstImage();
+        if (image == null || (forward && isEndReached())) {
+            return false;
+        }
+        int start = getImageStart(image);
+        int end = getImageEnd(image);
+        int space = pageBounds.getTotalSpace();
+        int position = pageLayout.getPosition(image);
+        if (forward) {
+            scrollImages(end > space ? Math.min(end - space, space) : end);
+        } else if (start < 0) {
+            scrollImages(Math.max(start, -space));
+        } else if (position > 0) {
+            recycler.smoothScrollToPosition(position - 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void scrollImages(int distance) {
+        if (pageLayout.getOrientation() == LinearLayoutManager.VERTICAL) {
+            recycler.smoothScrollBy(0, distance);
+        } else {
+            recycler.smoothScrollBy(distance, 0);
+        }
+    }
+
     @Override
     public void showContent() {
         // With no items, all messages are joined by newlines, e.g. ["Done", "Retry"] becomes
@@ -211,6 +359,8 @@
             }
             messageView.setText(message);
             messageView.setVisibility(VISIBLE);
+            // Without a list, a refresh that is still posted must not show the arrow again.
+            pageLayout = null;
             recycler.setVisibility(GONE);
             pageIndexView.setVisibility(GONE);
             imageView.setVisibility(GONE);
@@ -229,10 +379,16 @@
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), isVertical ? LinearLayoutManager.VERTICAL: LinearLayoutManager.HORIZONTAL, false);
             layoutManager.setReverseLayout(false);
+            // Set before the recycler gets the layout, since replacing a layout in mid-scroll
+            // reports an idle state that must not be measured against the old list.
+            pageLayout = layoutManager;
+            pageBounds = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            pageCount = adapterList.size();
+            currentPage = 0;
             RecyclerView.Adapter adapter = new MobileGUIImageListView.ImageAdapter(adapterList, picShowType);
             pageIndexView.setVisibility(VISIBLE);
             // The index starts on the first page, e.g. "1/5" for five items.
-            pageIndexView.setText("1/" + items.size());
+            pageIndexView.setText("1/" + pageCount);
             recycler.setLayoutManager(layoutManager);
             recycler.setAdapter(adapter);
 
@@ -248,9 +404,9 @@
                 imageView.setVisibility(GONE);
                 imageView.setImageResource(DrawableIds.arrowRight);
             }
-            // Since items is non-empty in this branch, the arrow ends up visible in both
-            // orientations.
-            imageView.setVisibility(items.size() > 0 ? VISIBLE : GONE);
+            // Before the first layout only the number of items is known; refreshPage corrects the
+            // arrow once the items have been measured.
+            imageView.setVisibility(pageCount > 1 ? VISIBLE : INVISIBLE);
 
             recycler.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             recycler.setScrollBarSize(10);
@@ -258,17 +414,10 @@
             recycler.setOnFlingListener(new RecyclerView.OnFlingListener() {
                 @Override
                 public boolean onFling(int velocityX, int velocityY) {
-                    // A positive sum of the two velocities counts as a forward fling and snaps to
-                    // the last visible item; otherwise the list snaps back to the first visible
-                    // item. Returning true replaces the default fling.
-                    if (velocityX + velocityY > 0) {
-                        int pos = ((LinearLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition();
-                        recycler.smoothScrollToPosition(pos);
-                    } else {
-                        int pos = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
-                        recycler.smoothScrollToPosition(pos);
-                    }
-                    return true;
+                    // A positive sum of the two velocities counts as a forward fling. A step
+                    // replaces the default fling; with nothing to step to, the default fling runs
+                    // so that the recycler still returns to its idle state.
+                    return stepImages(velocityX + velocityY > 0);
                 }
             });
             recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -276,51 +425,17 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     Log.e("D_Log", "onScrollStateChanged:" + newState);
-                    // Snapping and the page index update happen only once scrolling has stopped.
+                    // Snapping happens only once scrolling has stopped.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滑动停止移动
-
-
-                        LinearLayoutManager manager = (LinearLayoutManager) recycler
-                                .getLayoutManager();
-
-
-                        int firstPosition = manager.findFirstVisibleItemPosition();
-                        View firstCompleteView = manager.findViewByPosition(firstPosition);//第一个可见的view
-                        float offset;
-                        int wh;
-                        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                            // The share of the viewport still covered by the first visible item is
-                            // its bottom (or right) edge divided by the recycler's height (or
-                            // width).
-                            offset = firstCompleteView.getBottom() * 1.0f;
-                            wh = recycler.getHeight();
-                        } else {
-                            offset = firstCompleteView.getRight() * 1.0f;
-                            wh = recycler.getWidth();
-                        }
-                        float percent = offset / wh;
-                        Log.e("D_Log", "onScrollStateChanged:" + newState + " offset:" + percent + " " + firstPosition);
-                        // The index shows the first visible item, counted from 1, before the snap
-                        // runs.
-                        pageIndexView.setText((firstPosition + 1) + "/" + items.size());
-                        // Example: in a 1000 px tall recycler whose first item ends at 700 the
-                        // share is 0.7, so the list settles on that item; an edge at 300 gives
-                        // 0.3, and the list moves on to the next item.
-                        if (percent > 0.5) {//如果超过一半，将第一个item向上滑动
-
-                            recycler.smoothScrollToPosition(firstPosition);
-
-                        } else {//如果不足一半，将第二个item向上滑动
-
-                            recycler.smoothScrollToPosition(firstPosition + 1);
-
-                        }
+                        refreshPage();
+                        settleImages();
                     }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    refreshPage();
                 }
             });
         }
